The folder parser class is hard to read. Its description sits above the package line as a plain block comment instead of documenting the class. The shared text-file parser field is declared between two methods rather than with the other fields. The recursive method is called parseFile even though it walks folders. Its body nests the whole per-file routine three levels deep and ends in a silent empty catch. Please tidy the layout, naming and documentation so the class is easy to follow, without changing what it parses or returns.

The class has a small, clear job. It remembers a root folder handed to setFolder. When parse is called it walks that tree recursively, running one shared TextFileSongParser on every regular file and copying that parser's songs, folders, playlists and favourites into four lists of its own. The logic is sound. The way it is written makes it harder to read than it needs to be, so this is a style and documentation cleanup with no behavioural change.

The first awkward spot is the top of the file. The explanation of what the class does, that setFolder must come first, and that the lists accumulate across parse calls, is written as a plain block comment before the package statement. It documents nothing for tools or IDE hovers, and a reader scanning the class declaration does not find it there. I want the same text as a Javadoc directly on the class, with setFolder and parse linked so the required call order is navigable. The old comment then goes away, so the file starts with the package line.

The second spot is the field layout. mSongs, mFolders, mPlaylists, mFavs and mRoot are grouped at the top, but mFileParser is declared after the parse method and just before the recursive helper. Its placement makes it look like a local concern of that helper, when it is really instance state assigned in the constructor. I move it up with the others and give each field a one-line doc comment. The one on mFileParser states that it is shared by all files and emptied before each one, which is the invariant the helper relies on.

The third spot is naming and nesting in the recursive method. parseFile takes a directory, calls listFiles on it, and only ever hands regular files to the inner parser. So the name describes the opposite of what the method receives. It is private, so I can rename it to parseFolder without touching any caller. The only call sites are its own recursion and parse. Inside, the body is an if (files != null) wrapped around a for loop wrapped around an if/else, and the else branch holds the clear, setFile, parse and four addAll calls plus two explanatory comments. I flatten it with an early return when listFiles gives null, and I move the per-file work into a separate private method, parseSingleFile. The loop then reads as "descend into directories, parse everything else", which is exactly the tree walk the class doc promises.

I considered keeping the single method and only adding the early return. The per-file block would still sit two levels deep and mix traversal with parsing. Pulling it out also gives the exception policy a natural home in that method's Javadoc. The policy is that any exception, including the one setFile raises for a non-txt extension, skips only that file, and lists are copied only after parse returns. That text already exists as an inline comment and moves nearly word for word. The empty catch gets a short comment saying the file is skipped on purpose, so it no longer looks like a forgotten handler.

I have to keep the order of operations exact. mFileParser.clear() is called outside the try today, before setFile. It stays outside the try in parseSingleFile, so an exception from clear itself would still propagate just as before. The four addAll calls stay inside the try after parse, in the same order: songs, folders, playlists, favs. That order decides which lists are already filled if a later call throws, and the resulting lists may be saved to the database downstream, so it must not change.

For parse, the inline comment explaining the return value becomes a Javadoc @return. The expression itself is untouched, size() > 0 on each of the four lists joined with ||. The note about counting results from earlier calls stays, because the lists are never cleared and a caller that reuses the object would otherwise be surprised. The getters are also untouched apart from short doc comments. These say that each returns the live accumulated list, not a copy. That is true today, since they return the fields directly.

Take an example tree: the root holds a.txt and cover.jpg, and a subfolder sub holds b.txt. Under the present code, parseFile(root) lists the three entries. For a.txt it clears, parses and copies. For cover.jpg, setFile throws and the catch swallows it. For sub it recurses and handles b.txt. The result is the union of a.txt and b.txt results in listFiles order. Under the new code, parseFolder(root) makes the same three decisions in the same order. a.txt and cover.jpg go to parseSingleFile, and sub goes to parseFolder, so the lists end up identical and parse returns the same boolean.

Edge cases stay as they are. If setFolder is never called, mRoot is null and the call folder.listFiles() throws a NullPointerException, exactly as file.listFiles() does now. If the root is a plain file or unreadable, listFiles returns null. The early return then does nothing, which matches the skipped if block. parse then returns false unless an earlier call already filled the lists. The caller constructs the parser with a context and calls setFolder(file), and both signatures remain as they are, so that code keeps compiling and behaving the same.

A test for this should fix behaviour rather than structure. Build a temporary tree with txt files at two depths plus a non-txt file, and check that the collected songs match what parsing each txt file separately yields, in traversal order. Check that a non-directory root returns false with empty lists. Also check that calling parse twice doubles the entries, which documents the accumulation the Javadoc now describes.

@@ -1,9 +1,3 @@
-/*
- * Walks a folder tree recursively and runs one shared text-file parser on every regular file,
- * copying each file's songs, folders, playlist entries and favourites into its own lists.
- * setFolder must be called before parse. These lists are never cleared, so repeated parse calls
- * accumulate results.
- */
 package ru.garrimex.guitarsongs.converters;
 
 import android.content.Context;
@@ -17,78 +11,116 @@
 import ru.garrimex.guitarsongs.dbengine.entities.CSAConnection;
 import ru.garrimex.guitarsongs.taskmanager.IProgressTracker;
 
+/**
+ * Walks a folder tree recursively and runs one shared text-file parser on every regular file,
+ * copying each file's songs, folders, playlist entries and favourites into its own lists.
+ * <p>
+ * {@link #setFolder(File)} must be called before {@link #parse(IProgressTracker)}. These lists
+ * are never cleared, so repeated parse calls accumulate results.
+ */
 public class FolderSongParser implements ISongParser {
 
+    /** Songs collected from every parsed file. */
     private final List<CSAConnection> mSongs = new ArrayList<CSAConnection>();
+    /** Folders collected from every parsed file. */
     private final List<CFolderData> mFolders = new ArrayList<CFolderData>();
+    /** Playlist entries collected from every parsed file. */
     private final List<CPlaylistData> mPlaylists = new ArrayList<CPlaylistData>();
+    /** Favourites collected from every parsed file. */
     private final List<CSAConnection> mFavs = new ArrayList<CSAConnection>();
 
+    /** Root of the tree to walk, set by {@link #setFolder(File)}. */
     private File mRoot;
 
+    /** Parser shared by all files; it is emptied before each file is read. */
+    private final TextFileSongParser mFileParser;
+
+    /**
+     * @param context context handed to the shared text-file parser
+     */
     public FolderSongParser(Context context) {
         mFileParser = new TextFileSongParser(context);
     }
 
+    /**
+     * Sets the root folder to walk. Must be called before {@link #parse(IProgressTracker)}.
+     */
     public void setFolder(File folder) {
         mRoot = folder;
     }
 
+    /**
+     * Parses every file below the folder given to {@link #setFolder(File)}.
+     *
+     * @return true if any of the four lists holds something, counting results from earlier calls
+     */
     @Override
     public boolean parse(IProgressTracker progressTracker) {
-        parseFile(mRoot, progressTracker);
-        // True if any of the four lists holds something, counting results from earlier calls.
+        parseFolder(mRoot, progressTracker);
         return (mSongs.size() > 0) || (mPlaylists.size() > 0) || (mFavs.size() > 0) || (mFolders.size() > 0);
     }
 
-    private final TextFileSongParser mFileParser;
-
     /**
+     * Parses every regular file below {@code folder}, descending into subfolders.
+     * <p>
      * listFiles returns null for a non-directory or on an I/O error, in which case nothing is
      * read.
      */
-    private void parseFile(File file, IProgressTracker progressTracker) {
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File fileEntry : files) {
-                if (fileEntry.isDirectory()) {
-                    parseFile(fileEntry, progressTracker);
-                } else {
-                    // The shared parser keeps its results between files, so it is emptied first;
-                    // otherwise earlier files' entries would be copied again.
-                    mFileParser.clear();
-                    // Any exception, including the one setFile raises for a non-txt extension,
-                    // skips just that file; lists are copied only after parse returns.
-                    try {
-                        mFileParser.setFile(fileEntry);
-                        mFileParser.parse(progressTracker);
-                        mSongs.addAll(mFileParser.getSongs());
-                        mFolders.addAll(mFileParser.getFolders());
-                        mPlaylists.addAll(mFileParser.getPlaylists());
-                        mFavs.addAll(mFileParser.getFavs());
-                    } catch (Exception e) {
-                    }
-
-                }
+    private void parseFolder(File folder, IProgressTracker progressTracker) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File fileEntry : files) {
+            if (fileEntry.isDirectory()) {
+                parseFolder(fileEntry, progressTracker);
+            } else {
+                parseSingleFile(fileEntry, progressTracker);
             }
         }
     }
 
+    /**
+     * Runs the shared parser on one file and copies its results into this parser's lists.
+     * <p>
+     * Any exception, including the one setFile raises for a non-txt extension, skips just that
+     * file; lists are copied only after parse returns.
+     */
+    private void parseSingleFile(File file, IProgressTracker progressTracker) {
+        // The shared parser keeps its results between files, so it is emptied first;
+        // otherwise earlier files' entries would be copied again.
+        mFileParser.clear();
+        try {
+            mFileParser.setFile(file);
+            mFileParser.parse(progressTracker);
+            mSongs.addAll(mFileParser.getSongs());
+            mFolders.addAll(mFileParser.getFolders());
+            mPlaylists.addAll(mFileParser.getPlaylists());
+            mFavs.addAll(mFileParser.getFavs());
+        } catch (Exception e) {
+            // Skip this file and go on with the next one.
+        }
+    }
+
+    /** Songs from all files parsed so far; the live list, never cleared. */
     @Override
     public List<CSAConnection> getSongs() {
         return mSongs;
     }
 
+    /** Folders from all files parsed so far; the live list, never cleared. */
     @Override
     public List<CFolderData> getFolders() {
         return mFolders;
     }
 
+    /** Playlist entries from all files parsed so far; the live list, never cleared. */
     @Override
     public List<CPlaylistData> getPlaylists() {
         return mPlaylists;
     }
 
+    /** Favourites from all files parsed so far; the live list, never cleared. */
     @Override
     public List<CSAConnection> getFavs() {
         return mFavs;
